The paging scroll listener asks for more items only when the last row of the list is already on screen. The user therefore always hits the bottom and waits there while the next page loads, even during a slow, steady scroll. Let a screen choose how many rows may still be left below the visible ones when the next page is requested, both when the listener is created and later on. A negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep loading exactly at the end, as they do today.

The listener decides whether to load in two places, and both use the same comparison: firstVisibleItem + visibleItemCount >= totalItemCount. That is true only when nothing is left below the visible rows. One check runs during scroll callbacks and also needs a scroll state other than idle. The other runs when a touch scroll begins and uses the range saved by the last onScroll.

The consequence is that the request always goes out at the latest useful moment. By the time onLoadMore runs, the user has no further rows to look at, so the whole duration of the load is spent at the bottom of the list. Nothing in the class lets a subclass move that moment forward. The comparison is fixed and a subclass cannot influence it through the callbacks.

What I want is a number of rows that may remain below the visible ones when the load fires. I count rows rather than pixels or a fraction of the list, because the three values at hand are already row counts. A fraction would also drift: half of a 20-row list is 10 rows, while half of a 400-row list is 200, and that would request pages far too early as the list grows.

Both checks have to follow the same rule. If only the one for a moving list learned about the distance, a touch scroll starting a few rows above the end would still be judged by the old standard, and the two paths would disagree about what the end means. I therefore move the comparison into one private method, isEndReached, that takes the three counts, and call it from both places. The surrounding conditions stay where they are, since they differ: one path asks for a non-idle state and the other has just been told that a touch scroll started.

Inside that method I compute the rows below as the total minus the sum of first and visible, and compare the result with the distance. For a distance of 0 this is the present condition rearranged. I prefer this form to adding the distance on the left side, because a caller who passes a very large distance to mean "always" would make that sum overflow and turn the answer around. With the subtraction the distance is only ever compared.

Take a list of 20 rows with 5 visible, the first at position 10. Today 10 + 5 >= 20 is false, so no load happens. With a distance of 5 the new check finds 5 rows below, and 5 <= 5 is true, so a moving list that is armed requests the next page now. With a distance of 0 the same position gives 5 <= 0, which is false, as today. With the first row at 15, both the old and the new check say yes, whatever the distance.

The value can be given at construction or changed later through setPrefetchDistance. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. CheckinListActivity creates its listener as an anonymous subclass with no arguments, and that must keep compiling and keep loading at the very end. The no-argument constructor passes 0, which gives exactly that. The setter is final because the constructor calls it, and an override running before the subclass is initialised would be a trap.

A negative distance would mean that more than zero rows past the end are required, so the list would normally never load again. That is a silent failure that is hard to trace back, and an IllegalArgumentException at the point of the mistake is kinder. Changing the distance does not itself request anything. It simply applies from the next callback, which keeps onLoadMore tied to scrolling as it is now.

The guard against repeated requests matters more once the trigger becomes a zone instead of a single position, because many scroll callbacks fall inside it. The existing code already covers this: autoLoadEnabled goes back to true before onLoadMore, and the outer condition then blocks further loads until disableAutoLoad is called again. If a page adds so few rows that no more than the distance remain below the visible ones, the list is still inside the zone after re-arming, and the next moving callback loads another page. That is what the caller asked for, and markLoadEnded still stops it.

There are two smaller cases. Before any onScroll all three saved counts are 0, which leaves 0 rows below, so a touch scroll still counts as being at the end for every distance. Header and footer rows are part of the counts a ListView reports, so a loading footer uses up one row of the distance. I say so in the setter's documentation, since someone tuning the number would otherwise be off by one.

Tests should pin the default first: with 20 rows and 5 visible, an armed, moving listener loads at first position 15 and not at 14. With a distance of 5 it should load at 10 and not at 9, in the scroll callback and at the start of a touch scroll alike. One load per arming inside the zone, no load after markLoadEnded, and the exception for -1 complete the set. The comments that describe the comparison need to follow the new rule as well.

@@ -3,8 +3,9 @@
  * request more items at its end. onScroll records the visible range and recomputes atTop on every
  * call. A load is armed only after disableAutoLoad sets autoLoadEnabled to false. It then fires
  * once, either from onScroll while the list is moving or from onScrollStateChanged when a touch
- * scroll starts at the end. markLoadEnded stops all further loads, and subclasses supply the three
- * abstract callbacks.
+ * scroll starts at the end. Both count the end as reached once at most prefetchDistance rows remain
+ * below the visible ones; the default of 0 waits for the last row itself. markLoadEnded stops all
+ * further loads, and subclasses supply the three abstract callbacks.
  */
 package app.widget;
 
@@ -22,6 +23,24 @@
     private boolean autoLoadEnabled = true;
     private boolean loadEnded = false;
 
+    // How many rows may still lie below the visible ones when more items are requested.
+    private int prefetchDistance;
+
+    /**
+     * Requests more items only once the last row is visible.
+     */
+    public PagingScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Requests more items as soon as at most {@code prefetchDistance} rows remain below the
+     * visible ones.
+     */
+    public PagingScrollListener(int prefetchDistance) {
+        setPrefetchDistance(prefetchDistance);
+    }
+
     public void disableAutoLoad() {
         autoLoadEnabled = false;
         onAutoLoadDisabled();
@@ -30,6 +49,21 @@
     public void markLoadEnded() {
         loadEnded = true;
         onLoadEnded();
+    }
+
+    /**
+     * Sets how many rows may still lie below the visible ones when more items are requested.
+     * Header and footer rows count like any other row. A new value applies from the next scroll
+     * callback on; setting it requests nothing by itself.
+     *
+     * @param prefetchDistance number of rows, 0 to wait for the last one
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -52,9 +86,10 @@
 
         if (!autoLoadEnabled && !loadEnded) {
 
-            // load more once the end is reached while the list is still scrolling
-            boolean reachEnd = (firstVisibleItem + visibleItemCount >= totalItemCount);
-            // Example: first 15, visible 5 and total 20 give 15 + 5 >= 20, which is the end; the
+            // load more once the end is near enough while the list is still scrolling
+            boolean reachEnd = isEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
+            // Example: first 15, visible 5 and total 20 leave 0 rows below, which is the end for
+            // every distance; first 10 leaves 5, which is the end for a distance of 5 or more. The
             // list must also not be idle.
             if (reachEnd && scrollState != SCROLL_STATE_IDLE) {
                 // Setting the flag back to true before onLoadMore blocks repeat requests until
@@ -72,16 +107,22 @@
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             if (!autoLoadEnabled && !loadEnded) {
 
-                // load more when the user starts scrolling at the end of the list
-                boolean reachEnd = (firstVisibleItem + visibleItemCount >= totalItemCount);
+                // load more when the user starts scrolling near enough to the end of the list
+                boolean reachEnd = isEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
                 // This uses the range saved by the last onScroll; before any onScroll all three
-                // values are 0, and 0 >= 0 counts as the end.
+                // values are 0, which leaves no rows below and counts as the end.
                 if (reachEnd) {
                     autoLoadEnabled = true;
                     onLoadMore();
                 }
             }
         }
+    }
+
+    private boolean isEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The distance is only compared, never added, so even a huge one cannot overflow.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= prefetchDistance;
     }
 
     protected abstract void onLoadMore();
